Opening the saved-accounts dropdown builds and shows its popup twice over: the first opening and every later opening repeat the same creation, input-mode, divider and placement code line for line. The screen-size check for the small-screen flag also sits in the middle of the toggle. Any tweak to the popup's look or position has to be made in two places and can drift. I want one path that builds and shows the popup, with the toggle only deciding between open and close. What users see must not change.

Today onClick is one long method. After it clears a stale popup reference when the account-picked flag is set, it branches on whether activity.popupWindow is null. In the opening case it branches again on whether activity.userAdapter is null. The first opening creates the UserListAdapter and attaches it to the popup list. A later opening calls callLoadAccountList and notifyDataSetChanged instead. Both branches then run the same six statements: create a PopupWindow over the popup content view with FILL_PARENT width and WRAP_CONTENT height, set INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE, set the divider drawable and a divider height of 1, and call showAsDropDown below the QR hint view. The existing comment admits this: after the adapter is attached, both branches build the same popup.

The only real difference between the branches is how the adapter gets its data. The popup construction is copied wholesale. If someone later changes the vertical offset of 6 or the divider in one branch only, the first opening and later openings would look different. That kind of bug is hard to notice because the first opening happens only once per activity.

I want the adapter branch to hold only the data step, followed by a single call to a private showPopup method that holds the six popup statements. The comment about lining the popup up with the parent's left side moves with the showAsDropDown call. The comment above the adapter branch has to be rewritten, because there will no longer be two branches that build the popup.

The small-screen check is the second piece I want to move out. It reads the default display's width and height and sets the flag only for an exact 240 by 320 display. It is a separate concern from toggling the popup. I plan to put it in its own private method and call it from the non-empty-list branch, where it sits today. I keep the condition exactly as it is, including the comment that a 320 by 240 display does not set the flag. Changing that would change behaviour, and that is not the point here.

I considered going further and pulling the closing branch and the whole opening path into separate methods. The closing code is not duplicated in this class, though. The similar logic in DropdownTouchListener belongs to another class and cannot call a private method here. Reshaping onClick's nesting would also re-indent the visibility block without making the code clearer. I also do not change the account-picked handling that drops the old reference without dismissing it. That behaviour is documented and probably relied on by whatever sets the flag. So the toggle keeps its structure, and only the duplicated and unrelated parts move into helpers.

Order of operations matters slightly, so I checked it. In the first-opening branch today, setAdapter runs before the PopupWindow is created, and the divider is set after the input modes but before showAsDropDown. In the later-opening branch, the reload and notify run first, then the same sequence. With the helper, the adapter step still runs first, and showPopup keeps the creation, modes, divider and show order exactly. The getCount check still runs after the popup is shown, so a list that has just been reloaded is counted after notifyDataSetChanged, as before.

Two examples. On the first click, with userAdapter null and the QR hint view's left edge at 20, the adapter is created and attached. A popup is built and shown at an x offset of -20 and a y offset of 6. If the adapter has three accounts, the button switches to bg_dropdown_button_inverse and the list becomes visible. On a 240 by 320 display the small-screen flag is set. After the refactor the same click gives the same calls with the same values. On a later click after closing, the present code reloads, notifies, builds a fresh popup and shows it at the same -20 and 6. The new code does the same through the same helper. On a 320 by 240 display the flag is still not set in either version.

Edge cases mostly stay where they were. With an empty account list, the popup still opens and the list is made invisible, because the else branch on getCount is untouched. activity.popupWindow is still assigned inside showPopup before onClick returns, so the closing branch and DropdownTouchListener still see a non-null field exactly while the popup is open. No new imports are needed, since Display, WindowManager, LayoutParams and PopupWindow are already imported and are still used by the helpers.

A test should pin down a few things. The first opening attaches the adapter exactly once. A second opening calls the reload and notify but not setAdapter. Every opening creates a new PopupWindow with the same input modes, divider height of 1 and drop-down offsets. The small-screen flag is set only for a non-empty list on an exact 240 by 320 display. Closing should still restore bg_dropdown_button and leave activity.popupWindow null.

@@ -32,42 +32,23 @@
             ChargeStepActivity.setAccountPicked(activity, false);
         }
         if (activity.popupWindow == null) {
-            // The adapter is attached only once; after that both branches build the same popup.
+            // The adapter is attached on the first opening; later openings reload the account
+            // list into it. Either way the popup itself is built and shown by showPopup().
             if (activity.userAdapter == null) {
                 activity.userAdapter = new UserListAdapter(activity);
                 ChargeStepActivity.getPopupList(activity).setAdapter(activity.userAdapter);
-                activity.popupWindow = new PopupWindow(ChargeStepActivity.getPopupContentView(activity), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                activity.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                activity.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                ChargeStepActivity.getPopupList(activity).setDivider(activity.getBaseContext().getResources().getDrawable(R.drawable.dialog_divider_line));
-                ChargeStepActivity.getPopupList(activity).setDividerHeight(1);
-                // Shifting by minus the hint view's left edge lines the popup up with the parent's
-                // left side, 6 pixels below the hint view.
-                activity.popupWindow.showAsDropDown(ChargeStepActivity.getQrHintView(activity), -ChargeStepActivity.getQrHintView(activity).getLeft(), 6);
             } else {
                 ChargeStepActivity.callLoadAccountList(activity);
                 activity.userAdapter.notifyDataSetChanged();
-                activity.popupWindow = new PopupWindow(ChargeStepActivity.getPopupContentView(activity), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                activity.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                activity.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                ChargeStepActivity.getPopupList(activity).setDivider(activity.getBaseContext().getResources().getDrawable(R.drawable.dialog_divider_line));
-                ChargeStepActivity.getPopupList(activity).setDividerHeight(1);
-                activity.popupWindow.showAsDropDown(ChargeStepActivity.getQrHintView(activity), -ChargeStepActivity.getQrHintView(activity).getLeft(), 6);
             }
+            showPopup();
             // Only a non-empty list flips the button to its inverse background and shows the list.
             // With no accounts, the popup still opens but its list stays invisible.
             if (activity.userAdapter.getCount() > 0) {
                 ChargeStepActivity.getDropdownButton(activity).setBackgroundResource(R.drawable.bg_dropdown_button_inverse);
                 ChargeStepActivity.getPopupList(activity).setVisibility(View.VISIBLE);
                 
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                int width = display.getWidth();
-                int height = display.getHeight();
-                // Only an exact 240 by 320 display sets the small-screen flag; a 320 by 240 one
-                // does not.
-                if (width == 240 && height == 320) {
-                	ChargeStepActivity.setSmallScreen(activity, true);
-                }
+                markSmallScreenIfNeeded();
             } else
                 ChargeStepActivity.getPopupList(activity).setVisibility(View.INVISIBLE);
         } else {
@@ -80,4 +61,27 @@
         }
 
     }
+
+    // Builds a new popup over the popup content view and shows it below the QR hint view.
+    private void showPopup() {
+        activity.popupWindow = new PopupWindow(ChargeStepActivity.getPopupContentView(activity), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        activity.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        activity.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        ChargeStepActivity.getPopupList(activity).setDivider(activity.getBaseContext().getResources().getDrawable(R.drawable.dialog_divider_line));
+        ChargeStepActivity.getPopupList(activity).setDividerHeight(1);
+        // Shifting by minus the hint view's left edge lines the popup up with the parent's
+        // left side, 6 pixels below the hint view.
+        activity.popupWindow.showAsDropDown(ChargeStepActivity.getQrHintView(activity), -ChargeStepActivity.getQrHintView(activity).getLeft(), 6);
+    }
+
+    private void markSmallScreenIfNeeded() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        // Only an exact 240 by 320 display sets the small-screen flag; a 320 by 240 one
+        // does not.
+        if (width == 240 && height == 320) {
+            ChargeStepActivity.setSmallScreen(activity, true);
+        }
+    }
 }
